When a certification run fails, the caller always gets the same "Response is null" error, whether the Python module did not load, the cert_ont function raised, or the reply could not be read as JSON. That text is wrong in all three cases, and whoever sees it cannot tell a broken install from a failed run or a garbled answer. Each of these failures should give its own short error message. "Response is null" should remain only for a reply that really carries nothing. Successful runs, the arguments passed to Python and the logging of exceptions should stay as they are.

Today invokeSuspend puts three different jobs into one try block: it fetches the Python module, calls cert_ont on it, and feeds the text of the result to Gson. One catch for Exception sits under all of that, logs the exception message and sets taskResultModel to null. The return line then sees only the null and answers with AppConfig.error("Response is null", null). By that point the knowledge of which job failed is gone, except for whatever the exception message left in the log.

That is misleading because the text describes only one of the possible situations. If the module cannot be imported, there was no response at all, since nothing was called. If cert_ont raises halfway through, the certification itself failed. If the function returns text that is not the expected JSON object, there was a response, just not a usable one. These call for different reactions, and the caller is told the same untrue thing each time.

The cause is the single catch, so I want the steps separated where they happen. Each of the three gets its own try, and each catch returns straight away with the error for that step. The alternative that stays closest to the present shape is to keep one try and inspect the exception type in the catch. I don't like that: a Python exception can come from importing the module as well as from running the function, so the type does not say which step was running. The position in the code does, and it needs no new import.

A second alternative is to put the exception message into the error given to the caller. That would carry more detail, but a Python message is written for a developer, may be long, and can be null for some Java exceptions. I keep it in the log, where it goes today, and give the caller a fixed text per step. The log call keeps its prefix and tag, and moves with the error creation into a small private helper, so the three catches do not repeat the pair.

The None case needs care. Chaquopy represents a Python None as a Java null, so today callAttr.toString() throws a NullPointerException when cert_ont returns None, and the catch turns that into "Response is null". The text is right there, but only by accident. If I merely split the try, the same NullPointerException would be reported as a failed call, which is wrong because the call completed. So I test callAttr for null and let reply be null. Gson returns null for a null string, and the existing null check at the end picks the empty error. The one difference is that this case no longer writes a NullPointerException message to the log, which I consider an improvement, as nothing was thrown by the Python side.

Take a run where cert_ont returns the plain text timeout. Under the present lines Gson expects an object, finds a string and throws a JsonSyntaxException; the message is logged and the caller gets "Response is null". Under the new lines the module loads, reply is "timeout", the third try catches the same exception, the same message is logged, and the caller gets "Response could not be read". If instead cert_ont raises, the present result is again "Response is null", while the new one is "Certification call failed", and Gson is never reached.

Replies that are empty in other ways keep their result. An empty string, a string of blanks and the JSON word null all make Gson return null without throwing, so they reach the return line with a null model and still give "Response is null". A reply that parses gives AppConfig.success with the model, as now. I leave the order of arguments to cert_ont and the fixed "prod" value alone, along with the comment that explains why that order matters.

I keep catching Exception in every step and not something narrower. Obtaining the interpreter through LogoutApi.getPython() may fail with something other than a Python error, and converting the result to text also goes through Python. Today none of these exceptions leaves the block, and a narrower catch could let one escape into the coroutine. The checkNotNullExpressionValue check on the module stays inside the first try, so a null module counts as a module that could not be loaded.

The compatibility point is the message itself. A caller that compares the error text with "Response is null" to recognise any failure would stop matching three of the four cases. That is the purpose of the change, but it still has to be checked whether anything does such a comparison; more probably the text is simply shown. The second argument to AppConfig.error stays null, so the shape of the error result does not move. The header comment says that any exception becomes the "Response is null" error, which would no longer be true, so it has to be reworded too.

A test should pin the mapping of step to message: a module that fails to import, a function that raises, a reply of timeout, and the empty replies None, an empty string and null. It should also check that a valid object still produces a success, and that cert_ont is not called when the module fails to load. Since the interpreter is reached through a static method, such a test probably needs either static mocking or a real interpreter with a stub module in place of the real one.

@@ -3,8 +3,9 @@
  * its JSON reply into a success or error result. The constructor captures the owning source and
  * four strings. create copies them into a fresh instance tied to a new continuation, invoke chains
  * create and invokeSuspend, and invokeSuspend does all the work in one pass with no suspension
- * point. Any exception from loading the module, calling it or parsing with Gson is logged and
- * becomes the "Response is null" error.
+ * point. Loading the module, calling cert_ont and parsing the reply with Gson are separate steps.
+ * An exception in any of them is logged and ends the run with that step's own error, while
+ * "Response is null" is kept for a reply that carries nothing.
  */
 package app.remote;
 
@@ -26,6 +27,14 @@
 import app.logout.LogoutApi;
 
 public final class CertOntCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Error texts handed to the caller, one for each step that can fail. The exception's own
+    // message goes to the log only.
+    private static final String ERROR_MODULE = "Python module could not be loaded";
+    private static final String ERROR_CALL = "Certification call failed";
+    private static final String ERROR_REPLY = "Response could not be read";
+    // The call went through, but cert_ont gave back None, a blank text or a JSON null.
+    private static final String ERROR_EMPTY = "Response is null";
+
     public final PythonRemoteSource this$0;
     public final String $psw;
     public final String $vendor;
@@ -55,9 +64,16 @@
         return ((CertOntCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the exception that stopped a step and builds the error result for that step.
+    private static Object failure(String message, Exception e) {
+        StringFormat.log("chegou --> ", e.getMessage(), "Error");
+        return AppConfig.error(message, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fromJson;
+        PyObject module;
+        String reply;
         TaskResultModel taskResultModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so work never starts on top of an
@@ -75,21 +91,34 @@
         String str4 = this.$idVantive;
         Intrinsics.checkNotNullParameter(str4, "idVantive");
         try {
-            PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appCertOnt");
+            module = LogoutApi.getPython().getModule("appMobileB2b.appCertOnt");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
+        } catch (Exception e) {
+            return failure(ERROR_MODULE, e);
+        }
+
+        try {
             // Python receives the arguments by position as vendor, model, psw, the fixed
             // environment "prod", then idVantive, which is not the field order, so reordering here
             // changes meaning on the Python side.
             PyObject callAttr = module.callAttr("cert_ont", str2, str3, str, "prod", str4);
-            fromJson = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
-            taskResultModel = (TaskResultModel) fromJson;
+            // Chaquopy hands over a Python None as a Java null. That is an empty reply, not a
+            // failed call.
+            reply = callAttr == null ? null : callAttr.toString();
         } catch (Exception e) {
-            StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            taskResultModel = null;
+            return failure(ERROR_CALL, e);
         }
 
-        // A null model, whether from a caught exception or from Gson returning null, takes the
-        // error branch.
-        return taskResultModel == null ? AppConfig.error("Response is null", null) : AppConfig.success(taskResultModel);
+        try {
+            // Gson returns null for a null or blank text and for a JSON null, and throws for text
+            // it cannot read as a TaskResultModel.
+            taskResultModel = new Gson().fromJson(reply, TaskResultModel.class);
+        } catch (Exception e) {
+            return failure(ERROR_REPLY, e);
+        }
+
+        // Failed steps have already returned, so a null model here only means that the reply was
+        // empty.
+        return taskResultModel == null ? AppConfig.error(ERROR_EMPTY, null) : AppConfig.success(taskResultModel);
     }
 }
